When the favourite search item's layout does not match what the binding expects, the errors are hard to act on. A missing view is reported alone even when others are also gone, so each one is found only after another failed run. A view or root of the wrong class fails with a bare cast error that names neither the id nor the layout. Asking to attach to a null parent fails with an unexplained null dereference. Each failure should say plainly what is wrong, naming every missing id together and the expected and actual class of any mistyped view.

Today bind walks the three ids inside a labelled block. It looks up the divider, then the category icon, then the location name, and breaks out on the first null. The id held at that moment goes through getResourceName and into a NullPointerException whose text starts with "Missing required view with ID: ". A comment in bind even records the consequence: when both the icon and the name are absent, only search_category_icon is named. Whoever is fixing the layout learns about the name only on the next run.

Type mismatches are worse. findChildViewById is generic, so assigning its result to an ImageView or a TextView inserts a hidden cast at the call site. The final (ConstraintLayout) cast on rootView is explicit. If any of those fail, the exception carries only the runtime's cast message. It does not name the resource id, and it does not say the problem lies in the item_search_favourite layout. In inflate, attachToParent with a null parent inflates the tree anyway and then dereferences parent in parent.addView, which gives a null-pointer error that says nothing about the arguments.

I want every failure in this class to explain itself. For missing views, I look up all three ids first and then build one message. I keep the existing "Missing required view with ID: " prefix and the NullPointerException type, so a single missing view produces exactly the text it produces today. Several missing views come out as a comma-separated list in the order divider, icon, name. That order matches the old search order, so the first name in the list is always the one the old code would have reported.

The labelled block could be kept with extra flags, but it exists to stop at the first failure, and that is the behaviour I am removing. Straight-line lookups plus a small helper that appends the resource name of each null view are shorter and easier to read. A second helper checks the class of a found view with Class.isInstance. When the check fails, it throws a ClassCastException that names what was expected, what was found, and which resource or root it concerns. Keeping ClassCastException means anyone who catches cast failures still catches them, and only the message improves. The divider is declared as a plain View, so it needs no type check. The root is checked first, then the icon, then the name.

One ordering detail changes, and I accept it. Previously a present but mistyped icon threw a cast error straight away, even when the name was missing as well. Now all missing views are reported first, and type checks run only once everything exists. That is the better order for diagnosis, because a missing view is usually the more basic layout mistake. The task wording covers it: missing ids are named together, and wrong classes are named with their expected and actual types.

For inflate, I check attachToParent and parent up front and throw a NullPointerException whose message states that attachToParent is true while parent is null. The exception type stays the same. The only differences are that it no longer inflates a tree it is about to discard, and that the message says what the caller did. The existing comment about inflating unattached stays true.

Here is an example. Take a layout where both search_category_icon and search_location_name are absent. Today the message is the prefix followed by the full resource name of search_category_icon and nothing else. Under the new lines it is the same prefix followed by the full resource name of search_category_icon, a comma and a space, and the full resource name of search_location_name. A layout with only the name missing gives exactly the same text as before.

A second example is a layout whose root is a FrameLayout but whose three children are all correct. Today the explicit cast throws with a message that only mentions the two class names. Under the new lines the message reads "Expected root view in item_search_favourite to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A search_location_name that is an ImageView produces the same kind of message, naming that id's full resource name.

Nothing changes for correct layouts. The constructor receives the same four objects and the public fields keep their names and types. The calling item code reads locationName, categoryIcon, divider and root exactly as before, and gets the same instances. No new imports are needed, because StringBuilder and Class come from java.lang. The header comment currently says bind throws on the first missing id and names it. I rewrite that sentence to describe the collected list and the typed cast errors, and the comment inside bind is replaced to explain why every lookup happens before any failure.

Tests should pin four things. A layout missing one view still yields the unchanged message. A layout missing two or three views lists them all, in the order divider, icon, name. A wrongly typed root and a wrongly typed child each throw ClassCastException with the resource name and both class names in the message. inflate with attachToParent true and a null parent throws the described NullPointerException before anything is inflated.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the item_search_favourite layout: a divider, a category icon and a
  * location name inside a ConstraintLayout root. inflate builds the tree and hands it to bind. bind
- * checks the three ids in order and throws on the first missing one, naming it. Field names differ
- * from the ids, so the divider is found under item_search_recent_divider.
+ * looks up all three ids and, if any are missing, throws once naming every missing one in the order
+ * divider, icon, name. A root or view of the wrong class is reported with its resource name and its
+ * expected and actual class. Field names differ from the ids, so the divider is found under
+ * item_search_recent_divider.
  */
 package app.ui.binding;
 
@@ -50,6 +52,10 @@
   @NonNull
   public static SearchFavouriteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_search_favourite: attachToParent is true but parent is null");
+    }
     // Inflated unattached so that the item root, not the parent, is returned; it is added to the
     // parent only on request.
     View root = inflater.inflate(R.layout.item_search_favourite, parent, false);
@@ -61,35 +67,49 @@
 
   @NonNull
   public static SearchFavouriteBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Order is divider, icon, name. If both the icon and the name are absent, the message names
-    // search_category_icon.
-    missingId: {
-      id = R.id.item_search_recent_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything fails, so that one message can name all the missing
+    // views. They are listed in the order divider, icon, name.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.item_search_recent_divider);
+    View categoryIcon = ViewBindings.findChildViewById(rootView, R.id.search_category_icon);
+    View locationName = ViewBindings.findChildViewById(rootView, R.id.search_location_name);
 
-      id = R.id.search_category_icon;
-      ImageView categoryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (categoryIcon == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, divider, R.id.item_search_recent_divider);
+    appendIfMissing(missing, rootView, categoryIcon, R.id.search_category_icon);
+    appendIfMissing(missing, rootView, locationName, R.id.search_location_name);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.search_location_name;
-      TextView locationName = ViewBindings.findChildViewById(rootView, id);
-      if (locationName == null) {
-        break missingId;
-      }
+    // Views that exist but have the wrong class are reported by resource name and actual class,
+    // starting with the root, which must be a ConstraintLayout.
+    ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "root view");
+    ImageView icon = requireType(categoryIcon, ImageView.class,
+        rootView.getResources().getResourceName(R.id.search_category_icon));
+    TextView name = requireType(locationName, TextView.class,
+        rootView.getResources().getResourceName(R.id.search_location_name));
+    return new SearchFavouriteBinding(root, divider, icon, name);
+  }
 
-      // The cast requires a ConstraintLayout root.
-      return new SearchFavouriteBinding((ConstraintLayout) rootView, divider, categoryIcon,
-          locationName);
+  // Appends the readable resource name of id when view is null, separating entries with ", ".
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Turns the id left by the failed step into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String what) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Expected " + what + " in item_search_favourite to be "
+        + type.getName() + " but found " + view.getClass().getName());
   }
 }
